The detail screen tests always open news 101 from tab "1", so the check that a published comment's event carries "1" cannot tell whether the screen passes on the tab it was opened from or just sends a fixed value. Tests should be able to open the same news item from another tab. They should show that the comment event names that tab, that one publish sends exactly one such event, and that the comment count belongs to the news rather than the tab. A rejected blank comment should also be shown to send no comment event.

Today `open()` builds a single intent for the activity, with extras `id` 101, `tabid` "1" and `position` 0. It sets the activity up, records the URL the WebView loaded and fires `onPageFinished` by hand. Every test goes through that one method, so every screen under test believes it was opened from tab "1".

The publishing test takes the last event from `events.posted`, casts it to `InforCommentEvent` and checks that `getTabId()` is "1". That is the only value the intent ever supplies. If the activity ignored the `tabid` extra and always posted "1", or posted some default that happened to be "1", the test would still pass. The header comment promises that a published comment is "posted on the event bus with its tab id", but nothing pins down whose tab id that is.

The smallest way to close the gap is to let a test choose the tab. I split `open()` into `open(String tabId)`, which puts the given value into the `tabid` extra, and a no-argument `open()` that delegates with "1". All existing calls, including the nested `open()` calls that reopen the screen, keep their exact behaviour. I keep `id` and `position` fixed because nothing in the tests yet depends on them varying. Adding parameters for them would widen the helper with no case to use it.

I considered changing the existing publishing test to use a different tab. That would replace a working check rather than add one, and the default tab "1" case is worth keeping as it is. A separate test opened in tab "2" is clearer. It uses a value no default could produce by accident, and the old test stays intact.

The old test also reads only the last posted event, so it would not notice a second, duplicate comment event. For the new test I add a small helper, `commentEvents`, that filters `events.posted` down to the `InforCommentEvent` instances, in order. It uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. The new test asserts that this list has exactly one element and that its `getTabId()` is "2". It is probably safe to assume `events.posted` is a list of plain objects, since the file already calls `get` and `size` on it and casts its elements. That still has to hold when the helper compiles.

The new test also reopens the news with the default `open()`, meaning tab "1", and checks that `txt_comment` reads "3". The news starts with two comments on the server, as the first test states. One publish from tab "2" should raise that to three, whichever tab the item is later opened from. This pins down that the tab id changes only what the event reports and does not split comments per tab.

As an example, take the text "讲得好" published from `open("2")` by a logged-in student. Under the present lines this cannot be expressed at all, because the helper always sends "1". Under the new lines the event list holds one `InforCommentEvent` with tab id "2", and a fresh screen opened from tab "1" shows a count of "3". In the existing publishing test nothing changes: "  讲得好  " is published from tab "1", the count becomes "3", the input clears and the last event's tab id is "1".

The blank-comment case gets the same sharpening. After logging in, the test sets "   " and clicks publish. It currently checks the toast "评论不能为空" and that a fresh screen still counts "2". A broken screen could still post an `InforCommentEvent` while rejecting the comment on the server side. Any listener would then bump a tab's count wrongly. Asserting that `commentEvents(events)` is empty at that point closes this. The earlier unauthenticated click posts a `LoginEvent`, which the filter skips. So the list is expected to be empty for the whole test, not just after the blank click.

Edge cases are few. The event list comes from `Screens.Events`, created before `open`, so it sees everything the screen posts. In the new test it is created after `server.loginStudent()`, matching the existing publishing test. The reopen at the end of the new test happens after the event checks, so any events the reopened screen might post during setup cannot affect the count of one. The new test trims nothing, because trimming is already covered by the existing test.

The header comment says the screen opens "in tab "1"" and that the event carries "its tab id". I reword it so it says tab "1" is the default unless a test names another. It should also say the event carries the tab the screen was opened with. The comment inside `open` about `tabid` stays true and moves into the parameterised method.

@@ -1,9 +1,11 @@
 /*
- * Opens NewInformationDetailActivity for news 101 in tab "1" against the TestServer rule. The
+ * Opens NewInformationDetailActivity for news 101 against the TestServer rule, in tab "1" unless a
+ * test names another tab. The
  * tests check the page the WebView loads, the comment count and list below it, and publishing a
  * comment. open() records the loaded URL and fires onPageFinished itself, and the comment views
  * are checked only after that call. A comment needs a logged-in user and non-blank text. A
- * published comment is trimmed, shown first, counted and posted on the event bus with its tab id.
+ * published comment is trimmed, shown first, counted and posted on the event bus once, with the
+ * tab id the screen was opened with. A rejected comment posts no comment event.
  */
 package com.ixlavia.community.activitys;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.TestServer;
 
@@ -47,9 +50,13 @@
     private String pageUrl;
 
     private NewInformationDetailActivity open() {
+        return open("1");
+    }
+
+    private NewInformationDetailActivity open(String tabId) {
         // id selects the news item, and tabid is what the comment event hands back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewInformationDetailActivity.class)
-                .putExtra("id", 101).putExtra("tabid", "1").putExtra("position", 0);
+                .putExtra("id", 101).putExtra("tabid", tabId).putExtra("position", 0);
         NewInformationDetailActivity detail = Robolectric.buildActivity(NewInformationDetailActivity.class, intent).setup().get();
         WebView page = detail.findViewById(R.id.webView);
         pageUrl = shadowOf(page).getLastLoadedUrl();
@@ -61,6 +68,12 @@
 
     private static TextView view(NewInformationDetailActivity detail, int id) {
         return detail.findViewById(id);
+    }
+
+    /** The comment events among everything posted so far, in the order they were posted. */
+    private static List<InforCommentEvent> commentEvents(Screens.Events events) {
+        return events.posted.stream().filter(e -> e instanceof InforCommentEvent)
+                .map(e -> (InforCommentEvent) e).collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +108,22 @@
     }
 
     @Test
+    public void theCommentEventNamesTheTabTheNewsWasOpenedIn() {
+        server.loginStudent();
+        Screens.Events events = new Screens.Events();
+        NewInformationDetailActivity detail = open("2");
+        ((EditText) view(detail, R.id.edit_comment)).setText("讲得好");
+        Screens.click(view(detail, R.id.btn_publish_comment));
+
+        // One publish posts one comment event, carrying the tab from the intent.
+        List<InforCommentEvent> counted = commentEvents(events);
+        assertEquals(1, counted.size());
+        assertEquals("2", counted.get(0).getTabId());
+        // The comments belong to the news, so the item opened from tab "1" counts the new one too.
+        assertEquals("3", view(open(), R.id.txt_comment).getText().toString());
+    }
+
+    @Test
     public void aCommentNeedsTextAndALoggedInUser() {
         Screens.Events events = new Screens.Events();
         NewInformationDetailActivity detail = open();
@@ -107,6 +136,8 @@
         ((EditText) view(detail, R.id.edit_comment)).setText("   ");
         Screens.click(view(detail, R.id.btn_publish_comment));
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither the refused login nor the blank text tells any tab to count a comment.
+        assertTrue(commentEvents(events).isEmpty());
         assertEquals("2", view(open(), R.id.txt_comment).getText().toString());
     }
 }
